The client can tell whether a server answers, but not how quickly. A server list wants to show each server's latency, so the client should offer a way to measure the round-trip time of a ping, and report a clear failure value when no reply arrives.

Today the constructor sends a `'p'` packet built by `buildPacket` and ignores any send failure. It then calls `receive()` and only checks whether the result is null. The time between sending and the reply is never looked at, and nothing after construction can ping again. A caller that wants a latency figure has to rebuild the packet and the timing itself.

I want a public `ping()` method on the client. It sends the same ping packet, waits through `receive()`, and returns the elapsed milliseconds, or -1 when nothing comes back. The constructor's check already sends a ping and waits for a reply, so I make it call `ping()` and test for a non-negative result. That keeps one copy of the send-and-wait logic. I keep the catch around `send` inside `ping()` with its comment, because the constructor relies on a send failure turning into "no reply within the timeout". It should not throw from inside the try. Timing uses `System.nanoTime()` rather than `currentTimeMillis()`, since it is monotonic, and divides by 1000000 to get milliseconds. The class is final, so calling a public method from the constructor is safe.

Some cases: a reply that comes back within the same millisecond returns 0. That still counts as success, which is why the check is `>= 0` and not `> 0`. When no reply arrives, `receive()` returns null after the 10000 ms socket timeout and `ping()` returns -1. The constructor then closes the socket and throws "Couldn't connect to Server" as before. The method does not check the echoed packet id. A late reply to an earlier `queryServerInfo` that is still waiting in the socket would therefore be counted as the pong. I accept that limitation for a rough latency figure.

For example, against a server that answers in about 40 ms, construction still succeeds as it does now, and a later `client.ping()` gives about 40. Against a silent host, the constructor still throws after the timeout. A test should check that `ping()` is non-negative against a responding fake server. A second test should check that a server that stops answering after the handshake makes `ping()` return -1.

@@ -28,12 +28,7 @@
         this.address = address;
         socket = new DatagramSocket();
         socket.setSoTimeout(10000);
-        try {
-            // A send failure is ignored here; it shows up as no reply within the timeout.
-            socket.send(buildPacket('p'));
-        } catch (Throwable ignored) {
-        }
-        boolean success = receive() != null;
+        boolean success = ping() >= 0;
         // The caller gets no instance to close, so the socket is closed here.
         if(!success) {
             socket.close();
@@ -73,6 +68,21 @@
         }
 
         return info;
+    }
+
+    /**
+     * Sends a ping and waits for any reply. Returns the round-trip time in milliseconds,
+     * or -1 if nothing arrives within the socket timeout.
+     */
+    public final long ping() {
+        long start = System.nanoTime();
+        try {
+            // A send failure is ignored here; it shows up as no reply within the timeout.
+            socket.send(buildPacket('p'));
+        } catch (Throwable ignored) {
+        }
+        if (receive() == null) return -1;
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     @Override
